Exception table entries are taken on trust in both directions. A handler whose start offset is not below its end offset is read without complaint. When writing, any offset beyond what a 16-bit field can hold is silently truncated, producing a corrupt class file. Malformed input should be rejected with a clear format error, and output that cannot be encoded should fail loudly.

The reading constructor pulls three unsigned shorts from the stream and hands each straight to `constantResolver.getLabel`, without relating them to one another. The class file rules require `start_pc` to be strictly less than `end_pc`. An entry with equal or inverted offsets protects no instructions and is malformed. Today such an entry becomes an `ExceptionHandler` whose labels look perfectly normal, and the problem only surfaces later, if at all. The constructor already declares `ClassFormatException`, so that is the natural signal. I read the three values into locals first, in the same stream order, and check `startPc >= endPc` before any label is resolved. The message names both offsets so the bad entry can be found.

On the writing side, `write` passes `offsets.getOffset(...)` directly to `out.writeShort`. `writeShort` keeps only the low 16 bits. An offset of 70000, which can arise once instruction widening or inserted code pushes a method past the limit, is written as 4464. The result is a handler pointing into the wrong instruction, with no error at all. An inverted range can also appear here if labels were reordered after reading. I compute the three offsets up front. I reject `startPc >= endPc`, then check each offset against 0..0xFFFF with a small private helper so the three checks read the same. All of this happens before the first `writeShort`, so nothing partial reaches the stream on failure. `write` already throws `IOException`, so that is the exception I use. It needs no new import and callers already handle it. `getOffset` probably returns an `int`, since its result is passed to `writeShort`, so the comparisons work on it directly.

I leave the catch-type lookup and its `ClassCastException` translation exactly as they are. That path is a different concern, and its message text stays untouched. I also considered checking the handler offset against the method's code length. Neither the constructor nor `write` is given that length, so that check belongs elsewhere.

Examples: reading entries with start 10 and end 10 used to yield a handler. It now throws `ClassFormatException` with "start_pc 10, end_pc 10". Start 4 and end 20 behaves exactly as before. When writing, a handler resolving to offsets 0, 70000 and 70010 used to emit 0, 4464 and 4474. It now throws `IOException` naming the end offset 70000, and writes no bytes. Since 65535 is still accepted, an `end_pc` equal to a maximal code length passes.

Callers can observe both changes. The reading constructor can now fail on inputs it used to accept, and `write` can fail where it used to emit broken bytes. Tests should cover equal and inverted start/end at read time, a valid entry round-tripping unchanged, and a write with an offset of 0x10000 failing while 0xFFFF succeeds. They should also check that nothing is written to the stream when validation fails.

@@ -22,9 +22,15 @@
     }
 
     public ExceptionHandler(DataInput hb, ConstantPool cp, ConstantResolver constantResolver) throws ClassFormatException, IOException {
-        this.startLabel = constantResolver.getLabel(hb.readUnsignedShort());
-        this.endLabel = constantResolver.getLabel(hb.readUnsignedShort());
-        this.handlerLabel = constantResolver.getLabel(hb.readUnsignedShort());
+        int startPc = hb.readUnsignedShort();
+        int endPc = hb.readUnsignedShort();
+        int handlerPc = hb.readUnsignedShort();
+        if (startPc >= endPc)
+            throw new ClassFormatException("Exception handler range is empty or inverted: start_pc "
+                    + startPc + ", end_pc " + endPc);
+        this.startLabel = constantResolver.getLabel(startPc);
+        this.endLabel = constantResolver.getLabel(endPc);
+        this.handlerLabel = constantResolver.getLabel(handlerPc);
         try {
             int classIndex = hb.readUnsignedShort();
             this.catchType = (classIndex == 0 ? null : cp.getUtf8(classIndex));
@@ -39,12 +45,27 @@
     }
 
     public void write(DataOutputStream out, ConstantPoolBuilder constantPoolBuilder, OffsetAssigner offsets) throws IOException {
-        out.writeShort(offsets.getOffset(this.startLabel));
-        out.writeShort(offsets.getOffset(this.endLabel));
-        out.writeShort(offsets.getOffset(this.handlerLabel));
+        int startPc = offsets.getOffset(this.startLabel);
+        int endPc = offsets.getOffset(this.endLabel);
+        int handlerPc = offsets.getOffset(this.handlerLabel);
+        if (startPc >= endPc)
+            throw new IOException("Exception handler covers no instructions: start offset "
+                    + startPc + ", end offset " + endPc);
+        checkOffset("start", startPc);
+        checkOffset("end", endPc);
+        checkOffset("handler", handlerPc);
+        out.writeShort(startPc);
+        out.writeShort(endPc);
+        out.writeShort(handlerPc);
         out.writeShort(this.catchType == null ?
                 0 :
                 constantPoolBuilder.classIndex(this.catchType));
+    }
+
+    private static void checkOffset(String which, int offset) throws IOException {
+        if (offset < 0 || offset > 0xFFFF)
+            throw new IOException("Exception handler " + which + " offset " + offset
+                    + " does not fit in an unsigned 16-bit field");
     }
 
     private static String decode(String s) {
